Live class cards without a thumbnail have nothing behind the status icon, so the icon floats on the page background and the image area has no visible edge. The tappable region is therefore hard to recognise, and the card looks broken beside neighbours that have pictures. Both the regular and the smaller grid card should show a subtle rounded tile in the image area whenever no picture can be seen, including while one is loading or when it fails to load. Card size, the status icon, tap behaviour and the composables' parameters must stay as they are.

Both LiveClassItem and LiveClassItemForGrid draw the thumbnail only inside `if (liveClass.thumbnail != null)`. The comments above those checks state the consequence: without a thumbnail the box has no image, while the status icon and the click handler stay. The result is a tappable area with no visible boundary and an icon that appears to hang in empty space. In a row where other cards do have pictures, this looks like a rendering fault and not like a class that simply has no artwork.

A null thumbnail is only the most obvious case. When the value is present, AsyncImage still has nothing to paint until Coil has fetched and decoded the picture, and it has nothing to paint afterwards if the request fails. Unless the call supplies placeholder or error painters, which it probably does not, the card looks just as empty in those two situations. I want one solution for all three, because the user sees the same blank area each time.

That rules out a plain `else` branch on the null check, which would cover only the missing value. Painters passed to AsyncImage would cover loading and failure, but the null case would still need its own drawing, so the same look would be defined twice. Drawing a tile unconditionally as the first child of the box is simpler. Children of a Box paint in the order in which they are emitted, so the thumbnail lands on top of the tile as soon as there is one, and no loading state has to be tracked.

Both cards need the same tile, so I put it in a private composable, LiveClassThumbnailPlaceholder, with BoxScope as its receiver. The receiver gives it `matchParentSize()`, which makes the tile follow the size of the enclosing box without taking part in measuring it. One helper therefore serves the 220x130 dp card and the smaller one without a size parameter. The public signatures stay untouched, which also avoids a trap: an extra optional parameter after the callback would break any caller that passes the callback as a trailing lambda.

For the colour I derive a tint from primaryTextColor, which the file already imports, instead of adding a fixed grey. Text in that colour has to be readable on the page, so a faint version of it should also stand out a little from the page, in a light or a dark theme. An alpha of 0.12 keeps the tile in the background, where it should not compete with the icon. The corner radius is 12 dp so that the tile lines up with the rounded thumbnail. The two radii have to be equal, because otherwise the tile would show at the corners of a loaded picture.

Take a class with a title and a null thumbnail. Under the present lines the `if` is false, so only the status icon appears in the box. With the tile, the same class shows a rounded area filled with primaryTextColor at alpha 0.12 and the icon above it. If that colour is opaque black on a white page, the fill comes out as a light grey of about 224 per channel. For a class whose thumbnail address cannot be loaded, the `if` is true and AsyncImage is emitted, yet nothing is painted today. Afterwards the tile remains visible there too.

One visible side effect is that a thumbnail with transparent parts now shows the tint through them instead of the page background. I accept that, since it keeps the image area recognisable for such pictures as well. The tile is a Spacer with no click handler or semantics of its own, so taps still reach the box's handler with the same class and index, and a screen reader gets no additional element.

A screenshot test should pin down both cards with a null thumbnail, with a thumbnail that fails and with an opaque thumbnail that has loaded. In the last case no tint should be noticeable around the picture. A small interaction test should also tap the image area of a card without a thumbnail and check that onStartLiveClassClicked still receives that class and its index. The comments above the null checks need new wording, because the tile is now what remains when there is no image.

@@ -4,15 +4,18 @@
  * HomeActivity.liveClassesSections and draws a LiveClassItem for every class in each section that
  * has classes. Card taps report the class and its position within its own section through
  * onStartLiveClassClicked. The "see all" link reports the section's position through
- * onClickSeeAll. LiveClassItemForGrid is a smaller card that takes the same callback.
+ * onClickSeeAll. LiveClassItemForGrid is a smaller card that takes the same callback. Both cards
+ * draw a tinted tile behind the thumbnail, so the image area shows even when no image does.
  */
 package com.sydalin.garrotec.ui.features.courses.liveclasses
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -49,6 +52,29 @@
 
 import timber.log.Timber
 
+/** Opacity of the tile behind a thumbnail. It is low so that the status icon stands out. */
+private const val PLACEHOLDER_TINT_ALPHA = 0.12f
+
+/**
+ * Draws the rounded tile behind a card's thumbnail, which marks the image area whenever the image
+ * itself cannot be seen. It fills the enclosing box without affecting the size of that box.
+ */
+@Composable
+private fun BoxScope.LiveClassThumbnailPlaceholder() {
+    Spacer(
+        modifier = Modifier
+            .matchParentSize()
+            .background(
+                // Derived from the title colour, so the tile contrasts with the page as the
+                // title does.
+                color = primaryTextColor.copy(alpha = PLACEHOLDER_TINT_ALPHA),
+                // The radius must equal that of the thumbnail, or the tile would show at the
+                // corners of a loaded image.
+                shape = RoundedCornerShape(12.dp)
+            )
+    )
+}
+
 /**
  * Draws one card: a 220x130 dp thumbnail box with an ownership icon in the centre, then the title
  * below it.
@@ -71,8 +97,12 @@
                     onStartLiveClassClicked(liveClass, index)
                 }
         ) {
-            // With no thumbnail the box has no image behind it, but it keeps its size, its
-            // status icon and its click handler.
+            // Emitted first, so it is the lowest layer of the box. It stays visible while the
+            // thumbnail loads and when loading fails.
+            LiveClassThumbnailPlaceholder()
+
+            // With no thumbnail only the tile is behind the status icon. The box keeps its size
+            // and its click handler.
             if (liveClass.thumbnail != null) {
                 AsyncImage(
                     model = liveClass.thumbnail,
@@ -131,8 +161,11 @@
                     onStartLiveClassClicked(liveClass, index)
                 }
         ) {
-            // As in LiveClassItem, a null thumbnail leaves the box without an image, but the icon
-            // and the click handler stay.
+            // As in LiveClassItem, the tile is the lowest layer and fills in for an image that is
+            // missing, still loading or failed.
+            LiveClassThumbnailPlaceholder()
+
+            // A null thumbnail leaves the tile, the icon and the click handler in place.
             if (liveClass.thumbnail != null) {
                 AsyncImage(
                     model = liveClass.thumbnail,
